The major magic version is read as 0 whenever the version property is not laid out exactly as expected. Values such as "7.0_beta", "x_y_6", "x_V7.0" or "x_7-beta" clearly hold a version, yet the device is then treated as an old one. The version should be found in such values, both as the suffix and as the number. Values that hold no version must still give 0 and count as old, and that includes signed numbers like "-7" and mixed text like "6a1f". Plain values such as "x_7.0.1" must keep today's answers.

getMagicVersionNumber decides whether the device counts as new, because isNewMagicVersion compares its result with 6. The header comment says that this answer also picks the class getSystemProperty reflects on. A misread version string is therefore more than a wrong number: it sends later property reads through the wrong class. Since magicCache keeps the first answer, the mistake lasts for the life of the object.

The problem has two causes. The first is in getMagicVersionSuffix, which splits the property at every underscore and always returns the second piece without looking at what it holds. For "x_y_6" that piece is "y", and for "7.0_beta" it is "beta". In both cases the version sits in a different piece and is dropped before any parsing starts.

The second cause is in getMagicVersionNumber. It takes the text before the first dot and passes it to toInt, which accepts digits with an optional sign and nothing else. A trailing space, a leading "V" or a "-beta" tail throws NumberFormatException, the catch block logs it, and versionCode stays 0. There is also an else branch that searches for the dot by hand, but split never returns an empty list, so that branch cannot run and rescues nothing.

I want one rule for what counts as a version and I want both functions to use it. If the suffix function chose pieces by one test and the number function parsed them by another, a piece could be chosen and then rejected. So I add a private helper, parseMajorVersion, which returns the major number at the start of a text, or null when there is none. getMagicVersionSuffix uses it to choose a piece, and getMagicVersionNumber uses it to read the number.

The helper trims the text, skips one "v" or "V", and collects the digits that follow. It then looks at the next character and returns null if that is a letter. I considered taking the first run of digits anywhere in the string, which is shorter, but it would turn "6a1f" into version 6 although that looks more like a build hash. A false "new" is as harmful as a false "old", so I keep the rule narrow. The price is that "7beta", with no separator, still gives 0, as it does today.

The order in which pieces are tried matters for compatibility. Today the piece after the first underscore wins, so "3_7.0" gives "7.0". I keep that by trying all the pieces after the first underscore from left to right, and the piece before it only as a last choice. If the second piece holds a readable version, it is still the one returned. If no piece does, the function falls back to the second piece, so "x_y" still gives "y" and "x_" still gives an empty string.

Take "7.0_beta" as an example. Under the present lines the suffix is "beta", toInt throws, the number is 0 and isNewMagicVersion is false. Under the new lines "beta" is tried first and gives null, then "7.0" gives 7. The suffix becomes "7.0", the number becomes 7 and the device counts as new. For "x_V7.0" the suffix is "V7.0" both before and after, but the number goes from 0 to 7, because the helper skips the "V".

A value that already works follows the same path to the same result. "x_7.0.1" has "7.0.1" as its second piece, the helper stops at the dot, and 7 comes out as it does now. The chosen piece is returned exactly as it stands in the property, so a trailing space in "x_7.0 " remains in the suffix and only the parsing ignores it. I prefer that to trimming the result, because the suffix function is public and some caller may compare the text.

Signed numbers are the one group whose result gets stricter. toInt reads "-7" as -7 and "+7" as 7, while the helper finds no digit at the start and both become 0. A sign has no meaning in a version, and a negative major version is only safe by accident, because it happens to be below 6. With the new rule getMagicVersionNumber can never be negative, and I state that in its comment.

Very large numbers need care as well. "99999999999" does not fit an Int, so toInt throws today and the answer is 0. toIntOrNull gives null for it, and the answer stays 0. The same null helps when choosing a piece: in "x_20240101123456_7.0" the long middle piece is passed over and "7.0" is used, whereas today that value ends as 0.

With the helper returning null, the number function no longer needs its try block or the hand-written dot search. An empty suffix still returns 0 early without logging. Any other text without a version still logs an error with the same "Error of getMagicVersion" prefix, but the rest of the message now quotes the offending text instead of the exception message. Two comments have to follow the behaviour: the one on the suffix function, which describes the old choice of piece, and the one in isNewMagicVersion, which names only a missing property as a source of 0.

Tests should pin the suffix and the number together for "x_7.0.1", "7.0.1", "3_7.0", "x_y_6", "7.0_beta", "x_V7.0" and "x_7-beta", and check that "abc", "x_", "6a1f", "-7" and "99999999999" give 0. Because the property and the new-version answer are both kept once read, each value probably needs a fresh instance of the object or a way to reset it. It is also worth checking on a real device that those now counted as new do offer the extended properties class, since their property reads will start to go there.

@@ -4,7 +4,8 @@
  * in lazy vals or magicCache, and then reused. The version chain runs from magicVersion through
  * getMagicVersionSuffix and getMagicVersionNumber to isNewMagicVersion. That last result picks the
  * class getSystemProperty reflects on. Non-Honor devices are judged by checkScreenLayout, and
- * Honor devices by properties and MagicOsUtil.
+ * Honor devices by properties and MagicOsUtil. A magic version property without a readable version
+ * counts as version 0, which is an old version.
  */
 package com.hihonor.gamecenter.fallback.core.utils
 
@@ -54,6 +55,23 @@
      * object.
      */
     private var magicCache: Boolean? = null
+
+    /**
+     * Major version at the start of the text, or null if there is none. Spaces around the text and
+     * one leading 'v' or 'V' are skipped. A letter right after the digits, as in "6a1f", means that
+     * the text is not a version.
+     */
+    private fun parseMajorVersion(text: String): Int? {
+        val trimmed = text.trim()
+        val start = if (trimmed.startsWith("v", ignoreCase = true)) 1 else 0
+        val digits = trimmed.substring(start).takeWhile { it.isDigit() }
+        val next = trimmed.getOrNull(start + digits.length)
+        if (next != null && next.isLetter()) {
+            return null
+        }
+        // Also null when there are no digits or when the number does not fit an Int.
+        return digits.toIntOrNull()
+    }
 
     private fun isTabletDevice(): Boolean {
         return tablet
@@ -129,6 +147,7 @@
             return magicVersion
         }
 
+    /** Major magic version, never negative; 0 if the property holds no readable version. */
     fun getMagicVersionNumber(): Int {
         val version = getMagicVersionSuffix()
         // An empty value, from a missing or unreadable property, gives 0, so isNewMagicVersion is
@@ -136,43 +155,29 @@
         if (TextUtils.isEmpty(version)) {
             return 0
         }
-        var versionCode = 0
-        try {
-            // For a suffix of "7.0.1", the first piece "7" gives 7. A suffix of "abc" throws
-            // NumberFormatException, which is caught, leaving 0.
-            val normalVersions = version.split(".")
-            if (normalVersions.isNotEmpty()) {
-                versionCode = normalVersions[0].toInt()
-            } else {
-                var position = -1
-                for (i in version.indices) {
-                    if (version[i] == '.') {
-                        position = i
-                        break
-                    }
-                }
-                versionCode = if (position > 0) {
-                    version.substring(0, position).toInt()
-                } else {
-                    version.toInt()
-                }
-            }
-        } catch (e: Exception) {
-            SDKLog.e("HonorDeviceUtils", "Error of getMagicVersion: ${e.message}")
+        // Suffixes of "7.0.1", "V7.0" and "7-beta" all give 7. A suffix of "abc" or "-7" holds no
+        // version and gives 0.
+        val versionCode = parseMajorVersion(version)
+        if (versionCode == null) {
+            SDKLog.e("HonorDeviceUtils", "Error of getMagicVersion: no version in \"$version\"")
+            return 0
         }
         return versionCode
     }
 
-    /** Part of the magic version property after the first '_', or the whole value. */
+    /**
+     * The '_'-separated piece of the magic version property that holds the version, or the whole
+     * value if it has no '_'.
+     */
     fun getMagicVersionSuffix(): String {
         val property = magicVersionProp
-        // Only the second piece is returned: "x_y_6" gives "y", and "x_" gives "", which becomes
-        // version 0.
         if (property.contains("_")) {
             val splits = property.split("_")
-            if (splits.size > 1) {
-                return splits[1]
-            }
+            // Pieces after the first '_' are preferred: "3_7.0" gives "7.0" and "x_y_6" gives "6".
+            // The piece before it is the last choice, so "7.0_beta" gives "7.0".
+            val candidates = splits.drop(1) + splits.first()
+            // Without any version the second piece is returned: "x_y" gives "y", and "x_" gives "".
+            return candidates.firstOrNull { parseMajorVersion(it) != null } ?: splits[1]
         }
         return property
     }
@@ -206,8 +211,8 @@
 
     fun isNewMagicVersion(): Boolean {
         if (magicCache == null) {
-            // A version number of 6 or more counts as new; 0 from a missing property counts as
-            // old.
+            // A version number of 6 or more counts as new; 0, from a property that is missing or
+            // holds no readable version, counts as old.
             magicCache = getMagicVersionNumber() >= 6
         }
         return magicCache!!
